The operation and standby state codes of logical entities are bare numbers, and nothing says how to interpret them. The operation codes are not in order of severity, so anyone summarising a chassis from its parts must invent a ranking, and comparing the numbers gives wrong answers. Likewise two different standby codes mean master and two mean slave, which is easy to miss.

Please make the state definitions themselves answer which operation state is worse, what the overall state of a group is, whether an operation code is defined, which role a standby code stands for, and whether a group has both roles. Existing constants and their values must stay as they are.

ENT_OPER_STATE_ENUM is a holder of Integer constants: NOT_SUPPORTED is -1, UNKNOWN is 1, NORMAL is 2, FAULT is 3 and OFFLINE is 4. Each carries a comment of one or two words and nothing more. The standby codes follow the same pattern, with MASTER at 0, SLAVE at 1, SYSTEM_MASTER at 3 and SYSTEM_SLAVE at 4. The numbers are defined here, but the knowledge of how to read them is not.

The gap matters most when several states have to become one. A chassis has many parts, and a natural question is what state the whole is in. The numbers invite an answer by maximum or minimum, and both are wrong. UNKNOWN sits below NORMAL, so the maximum of 1 and 2 is 2, and a part whose state nobody knows vanishes behind a healthy one. With FAULT and OFFLINE together the maximum is 4, so the fault is reported as merely offline.

The minimum fares no better. A part that does not support the state at all carries -1, and it would win over every real reading, including a fault. So no simple arithmetic on these codes yields a severity, and the order has to be written down somewhere. The sensible place is next to the codes, because whoever adds another code then sees the ranking it must join.

I choose the order FAULT, OFFLINE, UNKNOWN, NORMAL, NOT_SUPPORTED, worst first. A fault is a positive report that something is broken, so it leads. Offline means the part is not serving, but that may be deliberate. Unknown ranks above normal because a summary should not claim health it cannot vouch for. Not supported comes last since it says nothing about health. This ranking is a judgement of mine rather than something the constants dictate, so I state it in one list, where it is easy to review and change.

Renumbering the constants so that they sort by severity would be the shortest route, but I rule it out. The values probably match what devices report or what is already stored, and a new number would silently change the meaning of such data. Turning the holders into real Java enums has the same kind of cost: the constants are Integer today, and code that passes or compares them as Integer would no longer compile. Static methods beside the constants leave every existing use alone.

I also consider putting instance methods on the entity base class, and decide against it. LogicChassis and LogicPlaceableUnit both extend LogicEntity, and a new public instance method there could collide with something a subclass already declares. It would also need an accessor for the state, and I would have to check where that lives. Static methods that take the codes as arguments avoid both questions and can be used on any collection of states, whatever kind of entity they come from.

For the operation states I keep one private list, WORST_FIRST, and derive everything from it. isDefined asks whether the list contains the code. A private rankOf gives the position in the list, and isWorse compares two positions. worstOf walks a collection and keeps the smallest position. With one list there is no second table that could drift away from the first, and the list is wrapped as unmodifiable because it is shared static state.

Initialisation order deserves a moment. The constants are Integer objects, so they are not compile-time constants, and static fields are assigned in textual order. The list therefore has to stand after the last operation constant, OFFLINE. If it stood above, it would refer by simple name to constants not yet declared, and the compiler would reject that as an illegal forward reference.

Codes outside the set need a defined answer. A null or, say, 9 is not in the list, so indexOf gives -1, and without care that would rank as worse than a fault. rankOf maps this case to the rank of UNKNOWN. That is honest, since a code nobody defined tells us just as little as an explicit unknown, and it means worstOf always returns one of the defined constants. A caller who wants to treat such codes differently can ask isDefined first.

The empty collection needs a decision too. worstOf starts from the rank of NOT_SUPPORTED, the mildest entry, so an empty collection gives -1, as does one in which every part reports -1. In both cases no part has a state to report, so the same answer seems right. Returning NORMAL for nothing at all would claim health without evidence. A null collection is not given a meaning; it fails in the loop as a plain programming error.

Working through values makes the difference concrete. For the states 2, 1 and -1 the ranks are 3, 2 and 4, the smallest is 2, and the result is 1, UNKNOWN, where a maximum over the raw numbers gives 2. For 4 and 3 the ranks are 1 and 0, so the result is 3, FAULT, where the maximum gives 4. For 2 and null the ranks are 3 and 2, and the answer is again UNKNOWN.

The standby codes have a different problem: the role is spread over two values. Code that tests only for MASTER misses an entity whose state is 3, although its name says that it is a master as well. isMaster accepts 0 and 3, and isSlave accepts 1 and 4. Both call equals on the constant, so a null code is simply neither role, and the same holds for any other code. I do not merge the codes, because the system-level distinction carries information that a caller may still want.

On top of the roles, isRedundant answers whether a group has at least one master and at least one slave. For 0 and 1 it is true, and for 0 and 3 it is false, because both are masters. It does not insist that the two roles come from the same level, so 3 and 1 count as redundant. Whether a plain slave can stand in for a system master on every device is a domain question that still has to be checked, so the comment on the method says that levels are not matched.

Tests should pin down the ranking pair by pair, since that is where the judgement lies: 3 worse than 4, 4 worse than 1, 1 worse than 2, 2 worse than -1, and no state worse than itself. They should also cover null, an undefined code and the empty collection for worstOf, and for the standby side all four role codes, a null and a group made up only of masters. An assertion on the constant values themselves is worthwhile too, because those numbers are the part that must never move.

@@ -7,6 +7,11 @@
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -19,6 +24,8 @@
 
     /**
      * The enumeration of entOperationState.<br>
+     * The codes are not ordered by severity, so compare them with isWorse or worstOf and never by
+     * their numeric value.<br>
      * 
      */
     public static final class ENT_OPER_STATE_ENUM {
@@ -30,7 +37,7 @@
         public static final Integer NOT_SUPPORTED = -1;
 
         /**
-         * Unknown.<br>
+         * Unknown. A null or undefined code is ranked like this state.<br>
          */
         public static final Integer UNKNOWN = 1;
 
@@ -40,7 +47,7 @@
         public static final Integer NORMAL = 2;
 
         /**
-         * Failure.<br>
+         * Failure, the worst of all states.<br>
          */
         public static final Integer FAULT = 3;
 
@@ -48,6 +55,57 @@
          * Offline.<br>
          */
         public static final Integer OFFLINE = 4;
+
+        /**
+         * All defined states, the worst one first. Must stay below the constants it lists.<br>
+         */
+        private static final List<Integer> WORST_FIRST = Collections
+                .unmodifiableList(Arrays.asList(FAULT, OFFLINE, UNKNOWN, NORMAL, NOT_SUPPORTED));
+
+        /**
+         * Tell whether a code is one of the states defined here.
+         * 
+         * @param state
+         *            the code to check, may be null.
+         * @return true if the code is defined.
+         */
+        public static boolean isDefined(Integer state) {
+            return WORST_FIRST.contains(state);
+        }
+
+        /**
+         * Tell whether one state is more severe than another.
+         * 
+         * @param state
+         *            the state to check.
+         * @param other
+         *            the state to compare with.
+         * @return true if state is strictly worse than other.
+         */
+        public static boolean isWorse(Integer state, Integer other) {
+            return rankOf(state) < rankOf(other);
+        }
+
+        /**
+         * Combine the states of several entities into one overall state.
+         * 
+         * @param states
+         *            the states of the entities.
+         * @return the worst state, or NOT_SUPPORTED if no entity reports any other state.
+         */
+        public static Integer worstOf(Collection<Integer> states) {
+            int worst = rankOf(NOT_SUPPORTED);
+            for (Integer state : states) {
+                worst = Math.min(worst, rankOf(state));
+            }
+            return WORST_FIRST.get(worst);
+        }
+
+        private static int rankOf(Integer state) {
+            int rank = WORST_FIRST.indexOf(state);
+            // A code outside the list says as little about the entity as UNKNOWN does.
+            return rank < 0 ? WORST_FIRST.indexOf(UNKNOWN) : rank;
+        }
 
     }
 
@@ -64,7 +122,7 @@
         public static final Integer MASTER = 0;
 
         /**
-         * Slave.<br>
+         * Slave, the counterpart of a master.<br>
          */
         public static final Integer SLAVE = 1;
 
@@ -82,6 +140,46 @@
          * SYSTEM_SLAVE.<br>
          */
         public static final Integer SYSTEM_SLAVE = 4;
+
+        /**
+         * Tell whether a code stands for the master role, at system level or not.
+         * 
+         * @param state
+         *            the code to check, may be null.
+         * @return true for MASTER and SYSTEM_MASTER.
+         */
+        public static boolean isMaster(Integer state) {
+            return MASTER.equals(state) || SYSTEM_MASTER.equals(state);
+        }
+
+        /**
+         * Tell whether a code stands for the slave role, at system level or not.
+         * 
+         * @param state
+         *            the code to check, may be null.
+         * @return true for SLAVE and SYSTEM_SLAVE.
+         */
+        public static boolean isSlave(Integer state) {
+            return SLAVE.equals(state) || SYSTEM_SLAVE.equals(state);
+        }
+
+        /**
+         * Tell whether a group of entities has both a master and a slave. The two roles need not
+         * be of the same level.
+         * 
+         * @param states
+         *            the standby states of the entities.
+         * @return true if both roles are present.
+         */
+        public static boolean isRedundant(Collection<Integer> states) {
+            boolean hasMaster = false;
+            boolean hasSlave = false;
+            for (Integer state : states) {
+                hasMaster = hasMaster || isMaster(state);
+                hasSlave = hasSlave || isSlave(state);
+            }
+            return hasMaster && hasSlave;
+        }
 
     }
 
